The barrage adapter can only play its list in order. An item that arrives during playback, such as a comment the viewer has just posted, can only join the end of the list, so it crosses the screen after everything queued before it. Once the last round is over it does not appear at all unless the whole list is started again.

Callers need addLive and addLiveList, which show items once, ahead of the list, at the view's usual spacing. This should also work after the list has finished or when it is empty. Ordinary list playback must stay as it is.

The sender runnable knows one source of items, the items list, and one cursor into it, next. Each run sends items.get(next++) and posts itself again after barrageView.getInterval(). That suits a prepared list of comments, but it leaves no way to say that something has just happened and should be seen now. The only way in is to grow the list, and addList appends with items.addAll, so a new arrival waits behind every item not yet sent.

The second half of the problem is the end of playback. When next reaches items.size() and the rounds are used up, the runnable sets running to false and returns without posting itself. From then on nothing looks at the list. An item appended later sits there until somebody calls start(), and start() sets next and rounds back to 0, so the viewer sees the whole list again before the new item. An empty list is the extreme case: the first run finds items.isEmpty() and stops at once, so a screen that opens without comments cannot show the first one that comes in.

Take a list of A, B and C, a repeat of 1 and an interval of 1000 ms, with start() at time 0. Today A goes at 0, B at 1000 and C at 2000, and at 3000 the runnable finds the end and stops. If X is appended at 500, it goes out at 3000, after C. If X is appended at 3500, it never goes out. With X handed in as a live item at 500, the tick at 1000 sends X, B follows at 2000 and C at 3000, and the list ends at 4000. Handed in at 4500, X goes out straight away.

The obvious small solution is to insert the new item into items at position next. I decide against it. The item would then belong to the list for good and come round again in every later round, and getData() would return it among the prepared items. It also does nothing for the finished case, because no tick is left to pick it up. Another shortcut is to call send directly from the new method, but that ignores the interval: two comments arriving together would be handed to the view at the same moment and could well overlap.

So I keep a separate queue, live, and let the same tick serve both sources. A tick takes from live first and from items only when live is empty. The cursor and the round count do not move for a live item, so the list picks up exactly where it was held. Because every item still goes through the one runnable, the spacing rule stays in one place.

This forces me to pull apart what running stands for. At present it means both that the list is being played and that the runnable is posted. With live items those two differ: the list can be over while a tick is still pending to hold the gap after a live item. I keep running for the list, since isRunning() returns it and callers probably read it that way, and add ticking for the pending tick. A small wake() posts the runnable only when ticking is false, which is what prevents two chains of ticks from running side by side.

A third fact is needed as well: whether the adapter is open for sending at all. Without it, a comment that arrives after destroy() would post the runnable again and push a view into a screen that is probably gone. BarrageView calls adapter.destroy(), so that moment does occur in this program. I add started, set by start() and cleared by destroy(). A live item handed in before start() simply waits in the queue and goes out first once sending starts.

The idle case keeps its spacing without any clock arithmetic. The runnable always posts itself after sending, and only the following tick, one interval later, discovers that nothing is due and clears ticking. So whenever ticking is false because the items ran out, a full interval has already passed since the last item, and wake() may post immediately. In the example, if X goes at 4500 and Y arrives at 4700, ticking is still true, wake() does nothing, and Y leaves at 5500.

start() has to respect this too. It currently calls handler.post(sender) without condition, which is safe while a finished list implies no pending tick. After a live item that no longer holds: a second post would create two chains and double the rate. Going through wake() lets start() reuse the pending tick, so the list begins within one interval. When no live item has been used, no tick is pending after the end of the list, and start() posts at once as it does now.

The round logic moves into hasNext() with its conditions intact: next goes to 0, rounds goes up, and the list ends if it is empty or if repeat is above 0 and rounds has reached it. The live queue is checked before that, so a live item that arrives just after the last list item delays the end by one tick per live item, and isRunning() stays true for that long. I find that acceptable, because the list's last round is only counted once the tick reaches it.

The runnable has one more corner. Binding an item runs code of the concrete adapter, and that code could call destroy(). Today the runnable then still posts itself and stops on the next run because running is false. With the new flags I only post when ticking is still true, so destroy() from inside a binding leaves nothing behind. ticking stays true throughout a normal send, so a live item added from inside a binding does not start a second chain either.

destroy() also empties the live queue. Live items are about the moment, and replaying an old one at the next start() would be odd. The list itself is not touched there, as now. Null handling follows addList: a null list is ignored, and addLiveList passes each element through addLive, which skips nulls. That is needed here anyway, since ArrayDeque rejects null elements. Elements of items are handed over unexamined as before, so I have hasNext() return a boolean instead of using a null item as the sign that nothing is due.

One limit is deliberate. A steady stream of live items at or above the rate of the interval holds the list back for as long as it lasts. Interleaving the two sources would need a ratio that nothing here suggests, and the purpose of a live item is to go first. I say in the comments that the list waits meanwhile. A caller who wants a live item in later rounds as well can also put it in the list. Like the other methods, the new ones take no lock and should be called on the main thread, where the handler runs.

Tests should use a fake view with a fixed interval and repeat and a controllable main looper. They should pin down that a list without live items goes out in the same order and at the same times as now, that a live item added mid-round takes the next tick and appears only once over several rounds, and that it is sent at once after the list has ended or with an empty list. They should also check that two live items added together while idle are one interval apart, that start() during such a gap gives a single chain of ticks, and that nothing is sent after destroy() until start() is called again.

@@ -10,42 +10,48 @@
 
 import com.pelnevik.mobile.widget.IBarrageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Feeds a barrage view: every interval of the view one item is bound into an item view (a cached
  * one of the same layout when the view has one) and handed to the view, which moves it across.
  * The list is sent repeat times (a repeat below 1 sends it without end) until destroy().
+ * Live items go ahead of the list: each is sent once, at the next interval, while the list waits,
+ * and they are still sent when the list is empty or has come to its end.
  * The item type is the item's layout id.
  */
 public abstract class BarrageAdapter<T> {
     private final Context context;
     private final AdapterListener<T> listener;
     private final List<T> items = new ArrayList<>();
+    /** Items to send once, ahead of the list; they belong to none of its rounds. */
+    private final Deque<T> live = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IBarrageView barrageView;
     private int next;
     private int rounds;
+    /** Between start() and destroy(), also after the list has come to its end. */
+    private boolean started;
+    /** The list is being sent. */
     private boolean running;
+    /** The sender is posted or at work; there is never more than one chain of ticks. */
+    private boolean ticking;
 
     private final Runnable sender = new Runnable() {
         @Override
         public void run() {
-            if (!running || barrageView == null) {
+            if (!started || barrageView == null || !hasNext()) {
+                ticking = false;
                 return;
             }
-            if (next >= items.size()) {
-                next = 0;
-                rounds++;
-                int repeat = barrageView.getRepeat();
-                if (items.isEmpty() || (repeat > 0 && rounds >= repeat)) {
-                    running = false;
-                    return;
-                }
-            }
-            send(items.get(next++));
-            handler.postDelayed(this, barrageView.getInterval());
+            send(live.isEmpty() ? items.get(next++) : live.poll());
+            // binding the item may have called destroy()
+            if (ticking) {
+                handler.postDelayed(this, barrageView.getInterval());
+            }
         }
     };
 
@@ -75,28 +81,90 @@
         }
     }
 
+    /**
+     * Sends the item once, ahead of the list and after the live items already waiting. It keeps
+     * the view's interval to the item before it, and goes out at once when nothing was sent for
+     * that long. Before start() it waits for the start. The item does not become part of the list.
+     */
+    public void addLive(T data) {
+        if (data != null) {
+            live.add(data);
+            wake();
+        }
+    }
+
+    /** Sends each item of the list once, in order, as addLive does. */
+    public void addLiveList(List<T> list) {
+        if (list != null) {
+            for (T data : list) {
+                addLive(data);
+            }
+        }
+    }
+
     public List<T> getData() {
         return items;
     }
 
-    /** Starts sending from the first item; does nothing while already sending. */
+    /**
+     * Starts sending the list from its first item, after any waiting live items; does nothing
+     * while the list is already being sent.
+     */
     public void start() {
         if (running || barrageView == null) {
             return;
         }
+        started = true;
         running = true;
         next = 0;
         rounds = 0;
-        handler.post(sender);
-    }
-
+        wake();
+    }
+
+    /** Whether the list is being sent; live items sent after its end do not count. */
     public boolean isRunning() {
         return running;
     }
 
+    /** Stops sending and drops the waiting live items; the list is kept for another start(). */
     public void destroy() {
+        started = false;
         running = false;
+        ticking = false;
+        live.clear();
         handler.removeCallbacks(sender);
+    }
+
+    /** Posts the sender unless a tick is already on its way, which then takes the next item. */
+    private void wake() {
+        if (!started || ticking || barrageView == null) {
+            return;
+        }
+        ticking = true;
+        handler.post(sender);
+    }
+
+    /**
+     * Whether an item is due at this tick: a live one, or else the list's item at next. At the end
+     * of the list this counts the round and goes back to the first item, or ends the list.
+     */
+    private boolean hasNext() {
+        if (!live.isEmpty()) {
+            return true;
+        }
+        if (!running) {
+            return false;
+        }
+        if (next >= items.size()) {
+            next = 0;
+            rounds++;
+            int repeat = barrageView.getRepeat();
+            if (items.isEmpty() || (repeat > 0 && rounds >= repeat)) {
+                running = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
